Refreshing the cached friend and group lists can leave them in a broken, half-updated state. If the server reply has one malformed entry part way through, the old rows are already deleted and only some new ones are saved. The in-memory friend and group maps only ever grow, so groups or friends the server no longer returns stay visible. They also keep the previous user's people after a different user signs in. Opening the same group twice stores a duplicate row.

Each refresh should either apply completely or not at all. The maps should always match the table and belong to the signed-in user.

Today saveGroupsInfo and saveFriendsInfo follow the same pattern. When status is 1 they take the data array and delete every user row with the matching isGroup value. Then they walk the array, putting each element into the static map and inserting one row per element, all inside the outer try. Both statements run straight against the writable database with no transaction around them. The existing comments already admit the consequences: a malformed element stops the loop part way, and the map is only ever added to. The maps matter because sendNotice looks up group names in groupsMap and falls back to the table only when the name is missing.

The failure is easy to reproduce on paper. Say the group reply is status 1 with two elements: group 5, which is complete, and group 6, which lacks groupIcon. The old code deletes all isGroup 2 rows and inserts group 5. It then puts group 6 into groupsMap before getString("groupIcon") throws, because the put comes first in the loop. The catch only prints. Every other cached group is now gone from the table, group 6 is in the map but not in the table, and nothing records that the refresh failed. With the new lines the whole array is parsed first, toGroupRow throws on group 6, and neither the table nor the map is touched. The user keeps the previous complete list until a good reply arrives.

The second example is the stale-map case. Suppose groupsMap holds groups 3 and 5 and a well-formed reply lists groups 5 and 8. Under the present code the table ends up with 5 and 8, but the map holds 3, 5 and 8, so the two disagree indefinitely. Under the new lines the table gets 5 and 8 inside one transaction. Only after that commits is groupsMap trimmed with keySet().retainAll to the ids of the reply and then given putAll, so it holds exactly 5 and 8.

The map is probably a plain Map keyed by Integer with JSONObject values, judging by how the existing code puts and gets from it. retainAll on the key set and putAll are valid for any such map. I chose that over clear followed by putAll only because it never leaves a moment where a group still present on the server is missing from the map.

The parse step builds two things. One is a list of row value arrays for the insert, and the other is a LinkedHashMap of the new map entries keyed by id. If the server repeats an id, the last element wins in the map, which is what the old put-per-element loop did. The row list still gets one row per element, as before, so the table behaves exactly as the old loop would have on a fully valid reply. I considered de-duplicating the rows too, but that would change what the table holds for well-formed input, and the task is about partial failure, not about server duplicates.

The row-building moves into two small static methods, toGroupRow and toFriendRow. They produce the same value arrays the loops produced inline. For groups that means groupName twice, then groupIcon, 2 and topicId. For friends it means the optString values with null defaults, optInt for depId, then 1 and 0. That keeps the stored format identical, which matters because sendNotice, fileShare and probably other screens read these columns. For friends only a missing userId makes an element malformed, because everything else was optional before and stays optional.

The two insert statements become constants, INSERT_GROUP_SQL and INSERT_FRIEND_SQL, because two places now use the group insert. The shared replaceCachedRows method takes the isGroup value, the insert statement and the rows. It opens a transaction, deletes with a bound isGroup value, inserts each row and marks the transaction successful. The finally block ends the transaction, so any SQL failure rolls the delete back as well and propagates out. Because the map update comes after that call, a failed write leaves the map untouched too. The method does not close the database, matching the old save methods, which never closed it either.

The getJSONArray("data") call still throws when data is absent, so that case still lands in the catch before anything is deleted. I drop the old null check on the array because getJSONArray never returns null. A status other than 1 still skips everything. An empty array is a valid reply meaning "no groups": the table loses all isGroup 2 rows and the map is emptied. That is the honest consequence of treating the reply as the full set.

insertGroup has its own version of the problem. It puts the group into groupsMap before the insert, so a failing insert leaves the map ahead of the table. It also never removes an existing row for the same group, so calling it twice for group 2009 stores two isGroup 2 rows with uid 2009. sendNotice then reads whichever comes last. In the new version the same JSON fields are read, and a missing friendId, friendName, friendIcon or topicId still throws before any write. The delete of the existing isGroup 2 row for that uid and the insert then run in one transaction, and the map entry is put only after the commit. toChat is still called last with the original JSON, so the missing-typeu behaviour is unchanged. One consequence I accept: a group added this way and not returned by the next server refresh disappears from both table and map. That was already true of the table, and now the map agrees.

Sign-in has a related gap. When login sees a stored uid different from the new one, it deletes all chart, user and conversation rows. But friendsMap and groupsMap are static and survive, so until the 200 and 201 replies arrive the new user sees the previous user's names and icons through sendNotice and anything else reading the maps. If those replies fail, the stale data never goes away. Clearing both maps inside the same uid-switch branch fixes that. A first login with no stored uid, or a login by the same uid, still keeps everything, exactly as the existing condition on my_uid dictates.

I leave logout alone. It deliberately keeps uid and the profile fields so the next login can compare uids. Clearing the maps there would empty them even when the same user signs straight back in, while the table still holds their rows.

The header comment says the first two replies "fill" the maps, and the method comments say a malformed element leaves a partial table and that dropped groups remain in the map. All of those become false, so they need rewriting. The comment on the uid-switch branch should also mention the maps. The sendNotice remark that the last of several matching rows wins stays accurate, because a server reply with repeated ids can still produce several rows.

New imports are needed for ArrayList, LinkedHashMap and List. The transaction calls are on SQLiteDatabase, which the file already imports.

A test should pin down five behaviours. A group reply with one element missing groupIcon must leave the earlier isGroup 2 rows and groupsMap exactly as they were. A valid reply that omits a previously cached id must remove it from both. The same holds for friends with an element missing userId. Calling insertGroup twice for group 2009 must leave exactly one isGroup 2 row with uid 2009. Finally, a login with a different uid from the stored one must leave both maps empty before any reply is handled.

@@ -5,8 +5,9 @@
  * fields in the userInfo preferences, wipes local chat data when a different uid signs in, logs in
  * the signalling and IM clients, then posts three requests whose replies come back to a Handler as
  * what codes 200, 201 and 202. Those replies feed saveFriendsInfo, saveGroupsInfo and the launcher
- * badge, and the first two also fill the static friendsMap and groupsMap of
- * MyPandoraEntryActivity. The fields context, uid, token, signal and sharedPreferences are set by
+ * badge; the first two replace the cached rows all at once and bring the static friendsMap and
+ * groupsMap of MyPandoraEntryActivity to the same set, which login empties when the uid changes.
+ * The fields context, uid, token, signal and sharedPreferences are set by
  * login and read later by loginAgoraAPIOnlySignal and logout, so login must run first on the same
  * instance; logout alone reloads the preferences and signal client when they are still null.
  */
@@ -45,8 +46,11 @@
 import io.agora.AgoraAPIOnlySignal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 
@@ -86,6 +90,12 @@
      */
     private Handler handler = null;
     private String imLoginTag;
+    /**
+     * Row layouts of the user table for groups and friends; the bound values come from
+     * toGroupRow, toFriendRow or insertGroup.
+     */
+    private static final String INSERT_GROUP_SQL = "insert into user(uid, userName, nickName, userIcon, isGroup, topicId) values(?,?,?,?,?,?)";
+    private static final String INSERT_FRIEND_SQL = "insert into user(uid, userName, nickName, tel, userIcon, longitude, latitude, depId, depName, isGroup, topicId) values(?,?,?,?,?,?,?,?,?,?,?)";
 
     public void toUpdate(){
         // Does nothing while the static entry activity reference is null.
@@ -239,8 +249,10 @@
     }
     /**
      * Adds a group both to groupsMap and to user as an isGroup 2 row, then opens its chat from the
-     * same JSON. A missing friendId, friendName, friendIcon or topicId throws before any write;
-     * toChat also reads "typeu", so groupInfo without it stores the group but opens no screen.
+     * same JSON. Any row already cached for the same group id is replaced in one transaction, so
+     * adding the same group twice leaves a single row. A missing friendId, friendName, friendIcon
+     * or topicId throws before any write; toChat also reads "typeu", so groupInfo without it
+     * stores the group but opens no screen.
      */
     public void insertGroup(Activity activity,String groupInfo){
         try {
@@ -250,27 +262,36 @@
             String nickName = jsonObject.getString("friendName");
             String userIcon = jsonObject.getString("friendIcon");
             Integer topicId = jsonObject.getInt("topicId");
-            SQLiteDatabase writableDatabase = MyApplication.getDatabaseHelper().getWritableDatabase();
             JSONObject group = new JSONObject();
             group.put("groupId",groupId);
             group.put("groupName",userName);
             group.put("nickName",nickName);
             group.put("groupIcon",userIcon);
             group.put("topicId",topicId);
-            // The map entry is written before the insert, so if the insert throws the map holds
-            // the group while the table does not.
-            MyPandoraEntryActivity.groupsMap.put(jsonObject.getInt("friendId"),group);
-            writableDatabase.execSQL("insert into user(uid, userName, nickName, userIcon, isGroup, topicId) values(?,?,?,?,?,?)",new Object[]{groupId,userName,nickName,userIcon,2,topicId});
+            SQLiteDatabase writableDatabase = MyApplication.getDatabaseHelper().getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.execSQL("delete from user where isGroup = 2 and uid = ?",new Object[]{groupId});
+                writableDatabase.execSQL(INSERT_GROUP_SQL,new Object[]{groupId,userName,nickName,userIcon,2,topicId});
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            // The map entry is written only after the row is committed, so a failed write leaves
+            // both the map and the table as they were.
+            MyPandoraEntryActivity.groupsMap.put(groupId,group);
             toChat(activity,groupInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * When status is 1, replaces all cached groups: every isGroup 2 row is deleted, then one row
-     * per element of data is inserted and groupsMap updated. Any other status leaves the table
-     * untouched, and groups dropped on the server remain in groupsMap because the map is only
-     * added to.
+     * When status is 1, replaces all cached groups with the elements of data. Every element is
+     * parsed first; if any lacks groupId, groupName, groupIcon or topicId nothing changes, so a
+     * malformed reply keeps the previous groups in both the user table and groupsMap. Otherwise
+     * the isGroup 2 rows are deleted and the new ones inserted in one transaction, and groupsMap
+     * is brought to the same set, dropping groups the server no longer returns. Any other status
+     * leaves the table and the map untouched.
      */
     public void saveGroupsInfo(String data){
         try {
@@ -279,30 +300,30 @@
             if(code == 1){
                 // getJSONArray throws rather than returning null when data is absent, so that case
                 // lands in the catch before anything is deleted.
-                JSONArray userArray = new JSONObject(data).getJSONArray("data");
-                if(userArray != null){
-                    SQLiteDatabase writableDatabase = MyApplication.getDatabaseHelper().getWritableDatabase();
-                    writableDatabase.execSQL("delete from user where isGroup = 2");
-                    // A malformed element stops the loop part way, leaving the old groups already
-                    // deleted and only the earlier new ones inserted.
-                    for(int i = 0;i < userArray.length();i++){
-                        JSONObject group = userArray.getJSONObject(i);
-                        MyPandoraEntryActivity.groupsMap.put(group.getInt("groupId"),group);
-                        Integer groupId = group.getInt("groupId");
-                        String userName = group.getString("groupName");
-                        String nickName = group.getString("groupName");
-                        String userIcon = group.getString("groupIcon");
-                        Integer topicId = group.getInt("topicId");
-                        writableDatabase.execSQL("insert into user(uid, userName, nickName, userIcon, isGroup, topicId) values(?,?,?,?,?,?)",new Object[]{groupId,userName,nickName,userIcon,2,topicId});
-                    }
-                }
+                JSONArray userArray = groupObj.getJSONArray("data");
+                List<Object[]> rows = new ArrayList<Object[]>();
+                // Reply order is kept, and a groupId that repeats keeps its last element in the
+                // map while each element still gets its own row.
+                Map<Integer, JSONObject> groups = new LinkedHashMap<Integer, JSONObject>();
+                for(int i = 0;i < userArray.length();i++){
+                    JSONObject group = userArray.getJSONObject(i);
+                    rows.add(toGroupRow(group));
+                    groups.put(group.getInt("groupId"),group);
+                }
+                replaceCachedRows(2, INSERT_GROUP_SQL, rows);
+                // The map follows the table only after the transaction commits; a failed write
+                // throws out of replaceCachedRows and leaves the map as it was.
+                MyPandoraEntryActivity.groupsMap.keySet().retainAll(groups.keySet());
+                MyPandoraEntryActivity.groupsMap.putAll(groups);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Same replace-all scheme as saveGroupsInfo for isGroup 1 rows, keyed by userId in friendsMap.
+     * Same all-or-nothing replace scheme as saveGroupsInfo for isGroup 1 rows, keyed by userId in
+     * friendsMap; only an element without userId, or one that is not an object, counts as
+     * malformed.
      */
     public void saveFriendsInfo(String data){
         try {
@@ -310,17 +331,16 @@
             int resultCode = user.getInt("status");
             if(resultCode == 1){
                 JSONArray result = user.getJSONArray("data");
-                if(result != null){
-                    SQLiteDatabase writableDatabase = MyApplication.getDatabaseHelper().getWritableDatabase();
-                    writableDatabase.execSQL("delete from user where isGroup = 1");
-                    for(int i = 0;i < result.length();i++){
-                        JSONObject user_sub = result.getJSONObject(i);
-                        MyPandoraEntryActivity.friendsMap.put(user_sub.getInt("userId"),user_sub);
-                        // Absent optional fields are stored as SQL NULL and a missing depId as 0;
-                        // every row is tagged isGroup 1 with topicId 0.
-                        writableDatabase.execSQL("insert into user(uid, userName, nickName, tel, userIcon, longitude, latitude, depId, depName, isGroup, topicId) values(?,?,?,?,?,?,?,?,?,?,?)" ,new Object[]{user_sub.getInt("userId"),user_sub.optString("userName",null),user_sub.optString("nickName",null),user_sub.optString("tel",null),user_sub.optString("userIcon",null),user_sub.optString("longitude",null),user_sub.optString("latitude",null),user_sub.optInt("depId"),user_sub.optString("depName",null),1,0});
-                    }
-                }
+                List<Object[]> rows = new ArrayList<Object[]>();
+                Map<Integer, JSONObject> friends = new LinkedHashMap<Integer, JSONObject>();
+                for(int i = 0;i < result.length();i++){
+                    JSONObject user_sub = result.getJSONObject(i);
+                    rows.add(toFriendRow(user_sub));
+                    friends.put(user_sub.getInt("userId"),user_sub);
+                }
+                replaceCachedRows(1, INSERT_FRIEND_SQL, rows);
+                MyPandoraEntryActivity.friendsMap.keySet().retainAll(friends.keySet());
+                MyPandoraEntryActivity.friendsMap.putAll(friends);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -415,13 +435,18 @@
                 }
                 editor.commit();
                 // A first login with no stored uid keeps the tables; a stored uid of 7 and a new
-                // uid of 9 deletes all chart, user and conversation rows and reloads messages.
+                // uid of 9 deletes all chart, user and conversation rows, empties friendsMap and
+                // groupsMap, and reloads messages.
                 if(my_uid != null && !(String.valueOf(uid).equals(my_uid))){
                     SQLiteDatabase writableDatabase = MyApplication.getDatabaseHelper().getWritableDatabase();
                     writableDatabase.delete("chart", null, null);
                     writableDatabase.delete("user", null, null);
                     writableDatabase.delete("conversation", null, null);
                     writableDatabase.close();
+                    // The in-memory caches belong to the previous user as well, so nothing of
+                    // theirs is served before the friend and group replies arrive.
+                    MyPandoraEntryActivity.friendsMap.clear();
+                    MyPandoraEntryActivity.groupsMap.clear();
                     context.getContentResolver().notifyChange(MyConverContentProvider.CONTENT_URI, null);
                     UpDataChart upDataChart = new UpDataChart(activity);
                     upDataChart.getLineMessage();
@@ -591,6 +616,43 @@
         return name.substring(index + 1);
     }
 
+    /**
+     * Turns one element of the group reply into the values for INSERT_GROUP_SQL; groupName fills
+     * both userName and nickName. A missing groupId, groupName, groupIcon or topicId throws.
+     */
+    private static Object[] toGroupRow(JSONObject group) throws JSONException {
+        String groupName = group.getString("groupName");
+        return new Object[]{group.getInt("groupId"),groupName,groupName,group.getString("groupIcon"),2,group.getInt("topicId")};
+    }
+
+    /**
+     * Turns one element of the friend reply into the values for INSERT_FRIEND_SQL. Only a missing
+     * userId throws; absent optional fields are stored as SQL NULL and a missing depId as 0, and
+     * every row is tagged isGroup 1 with topicId 0.
+     */
+    private static Object[] toFriendRow(JSONObject user_sub) throws JSONException {
+        return new Object[]{user_sub.getInt("userId"),user_sub.optString("userName",null),user_sub.optString("nickName",null),user_sub.optString("tel",null),user_sub.optString("userIcon",null),user_sub.optString("longitude",null),user_sub.optString("latitude",null),user_sub.optInt("depId"),user_sub.optString("depName",null),1,0};
+    }
+
+    /**
+     * Deletes every user row with the given isGroup and inserts the given rows with insertSql in
+     * one transaction. Any failure rolls the whole replacement back and is thrown to the caller,
+     * so the table holds either the old set or the complete new one.
+     */
+    private static void replaceCachedRows(int isGroup, String insertSql, List<Object[]> rows){
+        SQLiteDatabase writableDatabase = MyApplication.getDatabaseHelper().getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.execSQL("delete from user where isGroup = ?",new Object[]{isGroup});
+            for(Object[] row : rows){
+                writableDatabase.execSQL(insertSql,row);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
     //打开GPS
     public void openGPS(Activity activity){
         // The location_open flag is saved first; the location service starts only while
